TurntableCallback picks one of seven actions from a bare number, and the object it works on is declared as Any?. A call such as TurntableCallback(4, dialog) doesn't say what it does. Pairing a number with the wrong object compiles and only fails when the callback runs.

Give every action a readable name, and let Kotlin and Java callers build each callback so that the compiler rejects a target of the wrong type. Document what each action expects when it is invoked. Existing constructor calls and the numbers they pass must keep working exactly as today.

TurntableCallback takes an Int called kind and a target of type Any?, and invoke runs a when over kind. The labels are the plain numbers 0 to 5 plus an else. Each branch starts by casting target to the one type it can work with: SVGADynamicEntity for 0, PicturesPreviewDialog for 1, LiveData for 2, and so on. The number and the type belong together, but that pairing is written down only inside invoke.

This causes two problems. The first is readability: neither the call site nor the when label says which action a number stands for, so a reader has to work it out from the casts and the comments in the branch. The second is safety: because target is Any?, the constructor accepts any object with any kind, and the comment on invoke already warns that a wrong pairing throws ClassCastException.

The late failure is the worse of the two. A callback is built in one place and invoked later, when an image has loaded, a row is tapped or a value is delivered. The exception therefore appears far from the line with the wrong number. The compiler has all the information it needs to refuse the pairing, provided it is given a signature that states the target type.

Take a MomentGiftDialog called dialog as an example. TurntableCallback(4, dialog) is correct, because the branch for 4 casts target to MomentGiftDialog. If someone types 3 instead, the present class compiles without complaint, and invoke then fails at the cast to ActivitiesShareFriendActivity. With the new creators the first call can be written forGiftParams(dialog), which builds a callback with kind 4 and the same target. The mistaken counterpart, forFriendToggle(dialog), does not compile, because that function accepts only an ActivitiesShareFriendActivity.

My solution is a companion object with one constant per action and one creator per action. The constants go into the when labels for 0 to 5, so each branch is introduced by its name. Each creator has a parameter of exactly the type its branch casts to and passes the matching constant to the existing constructor. The pairing of number and type is then written once, beside the names, and callers no longer have to repeat it.

An enum for kind would read just as well inside invoke, but it would change the type of the constructor parameter and of the public kind property. I know that callers in both Kotlin and Java pass literal numbers to this constructor, and that one adapter declares its listener parameter as TurntableCallback. An Int constant keeps all of that compiling, and having the creators return TurntableCallback itself means their result fits wherever the present objects do.

A separate class per action would go further and remove the casts altogether. The numeric constructor has to keep working, though, so the when would have to stay beside the new classes and every action would exist in two forms. I also considered checking the target's type when the object is constructed. That would only move the exception earlier, it would still be a runtime failure, and it would change what existing constructor calls do.

The recharge action needs care because it has no label of its own: it is the else branch. Today kind 6 reaches it, and so does any other number outside 0 to 5, for instance 42. Turning else into a label for 6 would leave 42 doing nothing, which is a change in behaviour that nobody asked for. So else stays, KIND_RECHARGE_GOODS is defined as 6 for the creator to pass, and the comment in the branch says that this kind and every unnamed one arrive there. The statements in the branch are left alone.

The room map action is the one where the cast in the label's branch is not the whole story. Its target is cast to LiveData<*>, which says nothing about the contents, and the value is later cast to a nullable ConcurrentHashMap before it is cleared. A creator that accepted any LiveData would therefore still let a wrong value type through. I declare the parameter as LiveData<out ConcurrentHashMap<*, *>?>, so a LiveData holding a String is refused, while one holding a map with any key and value types is accepted, whether or not its type argument is nullable.

The upload action is cast to StaffChatActivity, even though the branch then uses it through BaseChatActivity. The creator has to ask for StaffChatActivity as well. Accepting the base type would look more general, but any other chat activity would then compile and fail at the cast, which is exactly the fault I want to remove.

The creators cannot check the argument of invoke. The class implements Function1<Any?, Unit>, and the callers' signatures probably depend on that, so the argument stays untyped. What I can do is state it: the comment on each creator says what invoke must be given, for example a Bitmap or null for the avatar and a RequestParams for the gift action. The comments on the class and on invoke have to draw the same distinction, namely that a creator guarantees the target but not the argument, and that the constructor guarantees neither.

Java callers matter because at least one of these callbacks is built from Java. Without further help, Java would have to go through the Companion instance, so each creator is marked @JvmStatic and the kinds are const val, which Java sees as static fields. The target parameters are also non-null. Kotlin callers cannot pass a nullable target unchecked, and a null from Java fails inside the creator rather than later in invoke.

Nothing changes at run time for existing code. TurntableCallback(0, dynamicEntity) still matches the first label, because KIND_AVATAR is 0 and a const val in a when label compares exactly like the literal. It still puts the bitmap, or the default one when the bitmap is null, into the "Avatar" slot. The constants must keep their present numbers for as long as callers pass literals, and the comment on the companion object says so.

A test should pin down the numbers first, since they are the compatible part: the seven constants equal 0 to 6 in their present order, and each creator returns an object whose kind is the matching constant and whose target is the very object passed in. One behavioural test is cheap with the room map. A callback from forRoomMap over a LiveData holding a map with one entry should empty that map when it is invoked with a Room whose id is empty, just as TurntableCallback(2, liveData) does. The compile-time refusals need no test of their own, because the parameter types state them.

@@ -2,8 +2,10 @@
  * Turns one callback type into seven different actions, chosen by kind when the callback is built:
  * SVGA avatar binding, a delete-confirmation dialog, clearing a room map, toggling a shared
  * friend, filling gift request parameters, uploading a chat file, and selecting recharge goods.
- * The object in target and the argument passed to invoke must match the type that the chosen
- * branch casts to. Each call is independent, and no state is kept between calls.
+ * Each action has a named kind and a creator in the companion object, which accepts only the
+ * target type that the action works on. The constructor takes any kind with any target, and the
+ * argument passed to invoke is never checked, so these must match the casts of the chosen branch.
+ * Each call is independent, and no state is kept between calls.
  */
 package com.cylaria.abroad.chat.turntable
 
@@ -37,23 +39,27 @@
 
 /**
  * Callback shared by several screens: [kind] picks the action, [target] is the object it works on.
+ *
+ * Prefer the creators in the companion object, such as [forAvatar], to the constructor: they pair
+ * each kind with the right type of target at compile time.
  */
 class TurntableCallback(val kind: Int, val target: Any?) : Function1<Any?, Unit> {
 
     /**
      * Every branch casts target and the argument without checking, so a kind paired with the wrong
-     * objects throws ClassCastException.
+     * objects throws ClassCastException. A callback built by one of the creators always has a
+     * fitting target, which leaves only the argument to get right.
      */
     override fun invoke(it: Any?) {
         when (kind) {
-            0 -> {
+            KIND_AVATAR -> {
                 val dynamicEntity = target as SVGADynamicEntity
                 // If the bitmap fails to load and arrives as null, ImageLoader.defaultBitmap is
                 // used, so the "Avatar" slot is still given an image.
                 val bitmap = it as Bitmap?
                 dynamicEntity.setDynamicImage(bitmap ?: ImageLoader.defaultBitmap, "Avatar")
             }
-            1 -> {
+            KIND_PICTURE_DELETE -> {
                 val previewDialog = target as PicturesPreviewDialog
                 val dialog = InformationDialog()
                 val title = ResourceUtils.getString(R.string.提示)
@@ -63,7 +69,7 @@
                 // DefaultActionFunction(1).
                 dialog.setCallbacksWithText(LocalMediaDeleteAction(0, previewDialog), DefaultActionFunction(1), title, content)
             }
-            2 -> {
+            KIND_ROOM_MAP -> {
                 val liveData = target as LiveData<*>
                 val roomId = (it as Room).roomId
                 // The map is cleared only for a room with a null or empty id; a room with an id
@@ -72,7 +78,7 @@
                     (liveData.value as ConcurrentHashMap<*, *>?)?.clear()
                 }
             }
-            3 -> {
+            KIND_FRIEND_TOGGLE -> {
                 val activity = target as ActivitiesShareFriendActivity
                 // The tapped search result is a friend row; it is toggled in the friend list's
                 // selection, as a tap on the friend list does.
@@ -82,7 +88,7 @@
                     activity.friendAdapter?.onClick(shareTarget)
                 }
             }
-            4 -> {
+            KIND_GIFT_PARAMS -> {
                 val giftDialog = target as MomentGiftDialog
                 val params = it as RequestParams
                 // put takes the value first and the key second. selectedGift!! throws if no gift
@@ -95,7 +101,7 @@
                     params.put(giftDialog.sourceId, "source")
                 }
             }
-            5 -> {
+            KIND_CHAT_UPLOAD -> {
                 // The target must be a StaffChatActivity, even though it is used only through its
                 // BaseChatActivity type.
                 val chatActivity: BaseChatActivity<*, *> = target as StaffChatActivity
@@ -116,7 +122,7 @@
                 }
             }
             else -> {
-                // Any kind other than 0 to 5 lands here.
+                // KIND_RECHARGE_GOODS lands here, and so does any number that has no named kind.
                 val fragment = target as RechargeOptFragment
                 val goodsId = it as Int
                 val chargeTypeAdapter = fragment.chargeTypeAdapter
@@ -159,4 +165,53 @@
             }
         }
     }
+
+    /**
+     * The named kinds, and one creator for each of them. Callers may pass the kinds as plain
+     * numbers, so the values must not change.
+     */
+    companion object {
+        const val KIND_AVATAR = 0
+        const val KIND_PICTURE_DELETE = 1
+        const val KIND_ROOM_MAP = 2
+        const val KIND_FRIEND_TOGGLE = 3
+        const val KIND_GIFT_PARAMS = 4
+        const val KIND_CHAT_UPLOAD = 5
+        const val KIND_RECHARGE_GOODS = 6
+
+        /** Fills the "Avatar" slot of the animation. Invoke it with a Bitmap, or null for the default. */
+        @JvmStatic
+        fun forAvatar(dynamicEntity: SVGADynamicEntity): TurntableCallback =
+            TurntableCallback(KIND_AVATAR, dynamicEntity)
+
+        /** Prepares the dialog that confirms deleting a picture. The argument of invoke is ignored. */
+        @JvmStatic
+        fun forPictureDelete(previewDialog: PicturesPreviewDialog): TurntableCallback =
+            TurntableCallback(KIND_PICTURE_DELETE, previewDialog)
+
+        /** Clears the map when the room has no id. Invoke it with a Room. */
+        @JvmStatic
+        fun forRoomMap(liveData: LiveData<out ConcurrentHashMap<*, *>?>): TurntableCallback =
+            TurntableCallback(KIND_ROOM_MAP, liveData)
+
+        /** Toggles a friend in the share list. Invoke it with a FriendItem; null only hides the keyboard. */
+        @JvmStatic
+        fun forFriendToggle(activity: ActivitiesShareFriendActivity): TurntableCallback =
+            TurntableCallback(KIND_FRIEND_TOGGLE, activity)
+
+        /** Adds the selected gift to a request. Invoke it with the RequestParams to fill. */
+        @JvmStatic
+        fun forGiftParams(giftDialog: MomentGiftDialog): TurntableCallback =
+            TurntableCallback(KIND_GIFT_PARAMS, giftDialog)
+
+        /** Uploads a file for the current chat target. Invoke it with a File. */
+        @JvmStatic
+        fun forChatUpload(chatActivity: StaffChatActivity): TurntableCallback =
+            TurntableCallback(KIND_CHAT_UPLOAD, chatActivity)
+
+        /** Selects recharge goods by id. Invoke it with the id as an Int. */
+        @JvmStatic
+        fun forRechargeGoods(fragment: RechargeOptFragment): TurntableCallback =
+            TurntableCallback(KIND_RECHARGE_GOODS, fragment)
+    }
 }
